The frame tests tell frames apart by the colour of a drawable's top-left corner. A comment already admits this only works when the corners differ, but nothing checks that they do. Most frames are also never exercised: the tests touch frames 0 to 3 only. The strip's white selection mark is checked only on first opening, never after a frame is switched, and no saved picture is ever checked after a switch. I want the tests to prove three things: every frame has a corner of its own, every picker page opens its own frame, and a strip switch moves the mark and reaches the saved picture.

The whole suite hangs on one trick. `border` decodes a frame drawable and reads pixel (0, 0). `shown` reads the same pixel from whatever bitmap an ImageView holds. Equality between the two is taken to mean "this view shows that frame". `tapFrame` uses it to find the page on screen. The editor tests use it to check which frame the big ImageView shows. `holds` uses it to look for a frame inside a saved JPEG. The comment on `border` says plainly that this only tells frames apart when their corners differ. Nothing in the suite ever checks that condition. If two frames shared a corner colour, or had corners within the tolerance `holds` allows, a test could pass while the wrong frame was on screen or in the file.

The second gap is coverage. `openEditor` is called with 0, 1 and 3, and `tapStripFrame` with 2. The picker has `BackgroundData.backgroundIds.length` pages, and the strip offers `BackgroundData.frames.length` frames, but no test walks them. The first test pins one mapping: page 3 gives a "haii" extra equal to `frames[3]`. Whether every page maps the same way is left to chance.

The third gap is the selection mark. The first test checks that thumbnail 3 has a white `ColorDrawable` background right after opening. After `tapStripFrame` nothing checks that the mark moved, or that the old thumbnail lost it. Nothing saves after a switch either. `okSavesTheFramedPictureAndOpensSaveImage` saves with the frame the editor was opened on, so a save that kept drawing the original frame would go unnoticed.

I start with the distinctness check, because the other new cases only mean something once it holds. Exact inequality of the corner ints is not enough. `holds` counts a pixel as a match when each channel is within 11 of the colour, that is when every difference is below 12. Two corners that differ by 5 in one channel are distinct ints, yet `holds` cannot tell them apart in a JPEG. So I add a small predicate, `apart`, that is the exact complement of the `holds` condition: some channel differs by 12 or more.

Take two example corners. For (0, 0, 255) against (5, 0, 250), the channel differences are 5, 0 and 5. All are below 12, so `apart` gives false, and `holds` would find either colour where the other was drawn. For (0, 0, 255) against (20, 0, 255), the red difference of 20 is at least 12, so `apart` gives true. A helper takes a list of resource ids, decodes each corner once into an array, and asserts `apart` for every pair. Its message names both indices and the shared corner in hex, so a failure says which frames collide.

I run that helper only on `BackgroundData.frames`, not on the picker's `backgroundIds`. `tapFrame` does not rely on colour alone: it also requires the child's left edge to equal the pager's scroll. So colour clashes between picker pages are already covered there. The frames are what `holds` and the editor checks depend on. The new test builds a picker activity just to have resources, and the comment on `border` is updated to point at this check instead of only warning about it.

For the selection mark I add three helpers near `tapStripFrame`. `thumb` returns the thumbnail view at a strip position, or null if the RecyclerView has not laid out that position. Off-screen holders are normal, so null must not be an error for the other positions. `marked` asks whether a thumbnail's background is a `ColorDrawable` whose colour is white. I use `instanceof` rather than the cast the first test uses, because unmarked thumbnails may have no background or a different drawable, and a cast would throw. `assertOnlyMarked` asserts that the wanted thumbnail exists and is marked. It then walks every adapter position and asserts that each other laid-out thumbnail is not marked.

I keep the original cast-based assertion in the first test and add `assertOnlyMarked(editor, 3)` after it. The existing check stays as strict as it was, and the new one adds the "only" part.

I deliberately do not put the mark check inside `tapStripFrame` itself. Other tests probably reuse the static helpers in this class. Tightening a shared helper would change what those tests assert without their say. Instead, `anotherFrameFromTheStripReplacesTheFrame` gains a check that only thumbnail 0 is marked before the tap, and only thumbnail 2 after it. That test already idles the looper inside `tapStripFrame`, so any rebinding of the adapter has happened by the time I look.

For the picker I add a test that walks every page. It first asserts that `backgroundIds` and `frames` have the same length, since the pairing of page i with `frames[i]` is what the first test already assumes for page 3. For each page it calls `openEditor`, asserts the "haii" extra equals `frames[page]`, and asserts the big frame view shows that frame's corner. The messages carry the page number. `openEditor` already asserts that the picker finishes and that the started activity is `Photoframe1`, so those checks come along for every page. I leave out the thumbnail check here. The strip may not have laid out a far position while hidden, and the selection mark is covered elsewhere.

For saving after a switch I add a case that opens frame 0, picks a blue photo, switches to strip frame 2 and saves through the existing `save` helper. It asserts the blue photo is in the picture, the corner colour of `frames[2]` is in the picture, and the cancel colour is not. `save` already checks that SaveImage is started, that the file sits in the expected folder, and that it starts with FF D8.

I do not assert that frame 0's corner is absent from the picture. Frame artwork may well reuse another frame's border colour somewhere inside, and that absence check would be fragile for reasons unrelated to saving. Presence of the new frame's corner, together with the distinctness test, is the meaningful signal. I also do not assert that the photo is untouched by the frame change beyond its colour appearing in the saved picture.

Edge cases: `thumb` can return null for the position I expect to be marked if the strip never laid it out. `assertOnlyMarked` therefore starts with `assertNotNull`, so such a failure reads clearly instead of surfacing as a NullPointerException. The walk over every page builds a fresh picker and editor each time. That is heavier than the other tests, but still one test with a bounded loop.

No existing assertion is dropped or loosened. `CANCEL`, `holds`, `save`, `tapStripFrame` and the other shared helpers keep their signatures and behaviour, so callers that check `holds(picture, LovePhotoFrameTest.CANCEL)` still get exactly what they get today.

@@ -61,8 +61,30 @@
     /** The border colour of a frame drawable, which tells the frames apart. */
     static int border(Activity activity, int resId) {
         // Decodes the resource afresh and reads pixel (0, 0). This only tells frames apart when
-        // their corners differ.
+        // their corners differ, which everyFrameHasACornerOfItsOwn checks for the frames.
         return BitmapFactory.decodeResource(activity.getResources(), resId).getPixel(0, 0);
+    }
+
+    /** Whether two colours differ by 12 or more in some channel, so holds cannot mix them up. */
+    static boolean apart(int a, int b) {
+        // The exact opposite of a match in holds, which needs every channel within 11.
+        return Math.abs(Color.red(a) - Color.red(b)) >= 12 || Math.abs(Color.green(a) - Color.green(b)) >= 12
+                || Math.abs(Color.blue(a) - Color.blue(b)) >= 12;
+    }
+
+    /** Fails unless every pair of these drawables has corners that holds can tell apart. */
+    static void assertFramesTellApart(Activity activity, int[] resIds) {
+        // Each corner is decoded once, then every pair is compared.
+        int[] corners = new int[resIds.length];
+        for (int i = 0; i < resIds.length; i++) {
+            corners[i] = border(activity, resIds[i]);
+        }
+        for (int i = 0; i < corners.length; i++) {
+            for (int j = i + 1; j < corners.length; j++) {
+                assertTrue("frames " + i + " and " + j + " share the corner " + Integer.toHexString(corners[i]),
+                        apart(corners[i], corners[j]));
+            }
+        }
     }
 
     static int shown(ImageView view) {
@@ -126,6 +148,35 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The thumbnail at a strip position, or null when the strip has not laid that position out. */
+    static View thumb(Activity editor, int position) {
+        RecyclerView strip = (RecyclerView) editor.findViewById(R.id.gallery);
+        RecyclerView.ViewHolder holder = strip.findViewHolderForAdapterPosition(position);
+        return holder == null ? null : holder.itemView.findViewById(R.id.frame_thumb);
+    }
+
+    /** Whether a thumbnail carries the white background that marks the selected frame. */
+    static boolean marked(View thumb) {
+        // Unmarked thumbnails may have another background or none, so no cast without a check.
+        return thumb.getBackground() instanceof android.graphics.drawable.ColorDrawable
+                && ((android.graphics.drawable.ColorDrawable) thumb.getBackground()).getColor() == Color.WHITE;
+    }
+
+    /** Fails unless the thumbnail at position is marked and no other laid-out thumbnail is. */
+    static void assertOnlyMarked(Activity editor, int position) {
+        View wanted = thumb(editor, position);
+        assertNotNull("thumbnail " + position + " is laid out", wanted);
+        assertTrue("thumbnail " + position + " is marked", marked(wanted));
+        int count = ((RecyclerView) editor.findViewById(R.id.gallery)).getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            View other = thumb(editor, i);
+            // Positions the strip has not laid out have no view to check.
+            if (i != position && other != null) {
+                assertFalse("thumbnail " + i + " is not marked", marked(other));
+            }
+        }
+    }
+
     /** Taps OK and checks the JPEG that SaveImage is opened with; returns it decoded. */
     static Bitmap save(Activity editor) throws Exception {
         // OK saves immediately here and starts SaveImage with the saved file's path in "filepath".
@@ -174,6 +225,20 @@
         View thumb = strip.findViewHolderForAdapterPosition(3).itemView.findViewById(R.id.frame_thumb);
         // The selected thumbnail is marked with a white background.
         assertEquals(Color.WHITE, ((android.graphics.drawable.ColorDrawable) thumb.getBackground()).getColor());
+        // No other thumbnail carries the mark.
+        assertOnlyMarked(editor, 3);
+    }
+
+    @Test
+    public void everyPageOfThePickerOpensItsOwnFrame() {
+        // Pages and strip frames pair up one to one, page i opening frames[i].
+        assertEquals(BackgroundData.backgroundIds.length, BackgroundData.frames.length);
+        for (int page = 0; page < BackgroundData.backgroundIds.length; page++) {
+            Photoframe1 editor = openEditor(page);
+            assertEquals("page " + page, BackgroundData.frames[page], editor.getIntent().getIntExtra("haii", 0));
+            assertEquals("page " + page, border(editor, BackgroundData.frames[page]),
+                    shown((ImageView) editor.findViewById(R.id.frame)));
+        }
     }
 
     @Test
@@ -211,8 +276,11 @@
         Photoframe1 editor = openEditor(0);
         ImageView frame = (ImageView) editor.findViewById(R.id.frame);
         assertEquals(border(editor, BackgroundData.frames[0]), shown(frame));
+        assertOnlyMarked(editor, 0);
         tapStripFrame(editor, 2);
         assertEquals(border(editor, BackgroundData.frames[2]), shown(frame));
+        // The mark moves to the tapped thumbnail and leaves the first one.
+        assertOnlyMarked(editor, 2);
     }
 
     @Test
@@ -229,6 +297,20 @@
         assertTrue("the frame is in the picture", holds(picture, border(editor, BackgroundData.frames[1])));
         // The cancel icon's colour must not appear, so the editor's controls are not drawn into
         // the picture.
+        assertFalse("the cancel icon is not", holds(picture, CANCEL));
+    }
+
+    @Test
+    public void okAfterAStripChangeSavesTheNewFrame() throws Exception {
+        Photoframe1 editor = openEditor(0);
+        editor.findViewById(R.id.btn1).performClick();
+        pickPhoto(editor, "sky.png", Color.BLUE);
+        // The frame is switched after the photo is in place, and only then saved.
+        tapStripFrame(editor, 2);
+        Bitmap picture = save(editor);
+        assertTrue("the photo is in the picture", holds(picture, Color.BLUE));
+        // The frames' corners are apart, so this finds the new frame and not the first one.
+        assertTrue("the new frame is in the picture", holds(picture, border(editor, BackgroundData.frames[2])));
         assertFalse("the cancel icon is not", holds(picture, CANCEL));
     }
 
@@ -414,4 +496,12 @@
         RuntimeEnvironment.setQualifiers("w60dp-h400dp");
         assertFitsItsArea(openEditor(0));
     }
+
+    @Test
+    public void everyFrameHasACornerOfItsOwn() {
+        // The picker is built only for its resources.
+        Activity activity = Robolectric.buildActivity(Pht_BackgroundSelection.class).setup().get();
+        // The editor checks and holds find a frame by its corner, so no two frames may share one.
+        assertFramesTellApart(activity, BackgroundData.frames);
+    }
 }
